The armor debug command lists a player's armor sets in whatever order the cache's map happens to iterate. That makes the output hard to scan and can differ from one check to the next. When the player has no sets recorded, the command prints the header followed by nothing, which looks like a broken reply. Admins want the list ordered with the most-counted set first, ties ordered by name. They also want an explicit "none" line when the list is empty and a total of all counts at the end.

At present checkArmor takes the ArmorSetCache for the target and prints the current set, or "none". It then prints the "ArmorSets Equipped" header and loops straight over cache.getArmorSets().entrySet(), sending one "&d * &fname &8: &7count" line per entry. After that it sends an empty message. Nothing in the loop fixes the order, so the order is whatever the map gives. If the map is a hash map, which is probably so, the order is effectively arbitrary. Two sets with very different counts can come out in either order, and an admin comparing two players gets lists that don't line up. An empty map skips the loop entirely, so the header sits over a blank line with no sign of whether the command worked.

I want a deterministic listing: highest count first, ties broken by set name, so the same data always prints the same way. The "Current ArmorSet" line already says "none" when there is nothing, so the empty list should say "none" in the same style, as a " * none" bullet under the header. A total of all counts under the list lets an admin see at a glance how much has been recorded without adding the numbers up.

I could sort inline inside checkArmor, but that would make the method noticeably longer and mix ordering rules with message formatting. Instead I copy the entry set into an ArrayList in a small private helper, sortedByCount, and sort it there. The sort uses Comparator.comparingInt on the entry value, reversed, then thenComparing on the key's getName(). Copying into a list also means I never reorder or touch the cache's own map. Changing the cache to keep a sorted map would be the wrong place to fix this, because other code probably relies on it as a plain lookup structure. The new imports are ArrayList, Comparator and List from java.util, next to the existing Map import.

There are a few edge cases. The empty map now gives the " * none" line and no total, since a total of 0 over no entries adds nothing. Ties in count are ordered by name, which assumes getName() returns a String. That is probably so, given it is concatenated into messages already. The total is summed while printing, so it always matches the lines shown. The current-set lines, the header text, the per-entry format and the trailing empty message all stay exactly as they are. The side effect of registering a new cache when none exists also stays. The file header comment and the comment above the loop both describe the output, so I update them to mention the ordering and the total.

Take an example map {Sentinel=1, Berserker=3}. Today the listing may come out as "Sentinel : 1" then "Berserker : 3", or the reverse, depending on the map. With the new lines it is always "Berserker : 3", then "Sentinel : 1", then "Total: 4". For {Alpha=2, Beta=2} the tie resolves to Alpha before Beta. For an empty map, today's output is the header followed by the blank message. The new output is the header, then " * none", then the blank message.

A test should pin down that the descending count order holds regardless of map insertion order, and that ties fall back to alphabetical name. It should also check that the empty case prints the none bullet without a total line, and that the total equals the sum of the values shown.

@@ -1,9 +1,13 @@
 /*
  * Shows an admin the armor sets recorded for a player: the current set by name, then each listed
- * set with its count, all drawn from the player's armor_set cache.
+ * set with its count, highest count first, followed by the total of all counts, all drawn from the
+ * player's armor_set cache.
  */
 package net.selvalor.crankedarmor.commands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.mattstudios.mf.annotations.Command;
@@ -49,10 +53,26 @@
             sender.sendMessage(CC.translate("&aCurrent ArmorSet: &fnone"));
         }
         sender.sendMessage(CC.translate("&dArmorSets Equipped: &f"));
-        // One line per set in the cache's map, showing the set's name and its count.
-        for(Map.Entry<ArmorSet, Integer> entry : cache.getArmorSets().entrySet()) {
-            sender.sendMessage(CC.translate("&d * &f" + entry.getKey().getName() + " &8: &7" + entry.getValue()));
+        // One line per set in the cache's map, showing the set's name and its count, highest
+        // count first and ties ordered by name, then the total of all counts.
+        List<Map.Entry<ArmorSet, Integer>> entries = sortedByCount(cache.getArmorSets());
+        if (entries.isEmpty()) {
+            sender.sendMessage(CC.translate("&d * &fnone"));
+        } else {
+            int total = 0;
+            for(Map.Entry<ArmorSet, Integer> entry : entries) {
+                sender.sendMessage(CC.translate("&d * &f" + entry.getKey().getName() + " &8: &7" + entry.getValue()));
+                total += entry.getValue();
+            }
+            sender.sendMessage(CC.translate("&dTotal: &f" + total));
         }
         sender.sendMessage("");
     }
+
+    private List<Map.Entry<ArmorSet, Integer>> sortedByCount(Map<ArmorSet, Integer> armorSets) {
+        List<Map.Entry<ArmorSet, Integer>> entries = new ArrayList<>(armorSets.entrySet());
+        entries.sort(Comparator.<Map.Entry<ArmorSet, Integer>>comparingInt(entry -> entry.getValue()).reversed()
+                .thenComparing(entry -> entry.getKey().getName()));
+        return entries;
+    }
 }
